The wallet screen receives the withdrawable amount (keTiXian) from the balance request, but nothing uses it. The withdraw button always opens the withdraw screen. It does so when the amount is zero, and before any balance has loaded, for example after the request failed. The user only learns there is nothing to withdraw after the next screen opens. The wallet screen should make the withdraw entry look unavailable until a positive withdrawable amount is known. A tap in that state should explain why, and retry loading if nothing has loaded yet. When withdrawing is possible, the known amount should go along to the withdraw screen.

Today the activity asks for the driver balance on every `onResume`. A successful reply with status 200 fills `tv_all_amount` and `tv_shenhe` and writes `keTiXian` into a field. That field is never read. The click handler for `tv_tixian` starts `WithdrawCashActivity` with a bare intent, whatever the field holds and whether or not any reply has arrived. The amount the server calls withdrawable is fetched and then thrown away. The withdraw entry gives the user no hint about whether withdrawing makes sense right now.

There are three states the screen can be in when the user taps withdraw. No successful reply may have come yet: the first request hit `onError`, the status was not 200, or parsing threw. A successful reply may have said the withdrawable amount is zero or less. Or a successful reply may have given a positive amount. Today all three lead to the same `startActivity`. Only the last one should.

The first thing I need is a way to tell "nothing loaded" apart from "loaded zero". The field javadoc says `keTiXian` stays 0 until a reply arrives, so the double alone cannot make that distinction. I add a boolean `walletLoaded`. It becomes true only once a status-200 reply has been applied. An `onError`, a non-200 status or a `JSONException` leaves it as it was. That fits the existing comment that a non-200 reply leaves the earlier values on screen: if an earlier load worked, its withdrawable amount still stands.

A successful reply that lacks the `keTiXian` key is a subtle case. Under the present `data.has` check, the old value would silently survive from an earlier reply, and I would be gating withdraw on stale data. Since a status-200 reply is now the authority on whether withdrawing is possible, a missing field should count as zero. So I add an else branch that resets `keTiXian` to 0, and I reword the field javadoc to match. `balance` and `expand` keep their current keep-old-text behaviour because they only drive display text.

For the visual side I considered `setEnabled(false)` on `tv_tixian`. A disabled view swallows clicks, though, and then the user taps, nothing happens, and they get no explanation. The task wants a tap to say why. Instead I dim the entry with `setAlpha` and keep it clickable. The dimmed opacity goes into a named constant next to `TAG` rather than a bare float in the code. `updateWithdrawEntry` runs once in `initViewAndData`, so the entry starts dimmed before the first reply, and again after each successful reply. For that, `tv_tixian` has to become a field instead of a local in `initViewAndData`.

The gating logic lives in a small `canWithdraw` check plus an `openWithdrawCash` method that the `tv_tixian` case in `onClick` now calls. If `walletLoaded` is false, it shows a short toast saying the withdrawable amount is being fetched and calls `requestMyWallet` again. The most likely reason for this state is a failed request, so a retry is what the user wants. `requestMyWallet` already shows the loading dialog and handles both callbacks, so reusing it costs nothing. If the wallet is loaded but the amount is not positive, a toast says there is nothing to withdraw and the method returns. Otherwise it builds the intent, puts the amount as a double extra and starts the withdraw screen.

I write the positive check as `keTiXian > 0` and the refusal as `!(keTiXian > 0)` rather than `keTiXian <= 0`. `JSONObject.getDouble` can yield NaN if the server ever sends a string like "NaN". With `<= 0`, NaN would fall through and open the withdraw screen. With the negated comparison, NaN counts as "nothing to withdraw". `canWithdraw` uses the same comparison, so the dimming and the tap behaviour always agree.

Passing the amount as an extra only adds information to the intent. `WithdrawCashActivity` probably ignores unknown extras today, so nothing breaks there. It gives that screen a way to prefill or cap the amount without a second request. I expose the key as a public constant on this class so the withdraw screen can refer to it by name later instead of repeating a string. The key text is simply "keTiXian", matching the server field name. This is only an intent extra; no stored format or server protocol is involved.

Other entry points stay as they are. The `rl_mywallet` and `rl_shenhe` cases still launch the detail and audit screens directly. The back handling with `KeyBoardUtil.hide` is untouched. The wallet test that walks from the "me" screen into this activity and then opens the audit screen therefore keeps working: it goes through `rl_shenhe`, not the withdraw entry. `WoDeActivity` still starts this activity with a plain intent and needs nothing new.

Two examples make the difference concrete. First, suppose the reply is status 200 with data holding balance 12.5 and keTiXian 0. Today the total shows the formatted 12.5, `keTiXian` becomes 0.0, and a tap on withdraw opens `WithdrawCashActivity` anyway. With the change, the total shows the same. `walletLoaded` becomes true and the entry stays dimmed because 0 is not greater than 0. A tap shows "暂无可提现金额" and stays on the wallet screen. Second, suppose the reply carries keTiXian 30. Today a tap opens the withdraw screen with an empty intent. With the change, the entry goes to full opacity, and a tap opens the withdraw screen with the extra set to 30.0.

A third case is the first request ending in `onError`. Today the toast "服务器或网络异常" appears, `keTiXian` stays 0, and a tap still opens the withdraw screen. With the change, the same error toast appears and the entry stays dimmed. A tap shows the fetching message and triggers a fresh `requestMyWallet`. If that one succeeds, the entry updates itself.

Both callbacks already dismiss the loading dialog first. So a retry from a tap cannot leave a dialog stuck on screen, and the dialog probably blocks further taps while a request is in flight, which keeps retries from piling up. I do not add in-flight tracking of my own, because the existing dialog already covers that.

The header comment at the top of the file says a successful reply "stores keTiXian" and describes the withdraw entry only as a link. It needs one more sentence saying that the stored amount now gates the withdraw entry. The field javadoc needs the reset-on-missing wording. Those are the only comments this change would make false.

A test should pin down the three tap outcomes. With a reply where keTiXian is 0, a click on `tv_tixian` should start no activity and should show the nothing-to-withdraw toast. With keTiXian 30, the started intent should target `WithdrawCashActivity` and carry 30.0 under the new key. With no successful reply, the click should start no activity and should issue another balance request. It is also worth checking that a status-200 reply without keTiXian, following one with 30, dims the entry again, and that the alpha of `tv_tixian` is below 1 before any reply arrives.

@@ -3,7 +3,8 @@
  * onCreate binds the header and the rows once, while onResume requests the balance again each time
  * the screen comes back to the front, so the figures refresh after returning from those screens. A
  * successful reply fills the total and expense texts and stores keTiXian; a failed one shows a
- * toast.
+ * toast. The withdraw entry is dimmed and refuses to open the withdraw screen until a successful
+ * reply reports a positive keTiXian, which is then handed to that screen as an intent extra.
  */
 package com.teldaren.hbbuser.ui.activity;
 
@@ -33,13 +34,27 @@
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "MyWalletActivity";
+    /**
+     * Intent extra carrying the withdrawable amount (a double) handed to the withdraw screen.
+     */
+    public static final String EXTRA_KE_TIXIAN = "keTiXian";
+    /**
+     * Opacity of the withdraw entry while no positive withdrawable amount is known.
+     */
+    private static final float WITHDRAW_DISABLED_ALPHA = 0.4f;
     private Context mContext;
     /**
-     * Holds keTiXian from the last successful reply and stays 0 until one arrives.
+     * Holds keTiXian from the last successful reply; it stays 0 until one arrives and is reset to
+     * 0 when a successful reply does not carry the field.
      */
     private double keTiXian;
+    /**
+     * True once a successful reply has been applied, so keTiXian reflects the server.
+     */
+    private boolean walletLoaded;
     private TextView tv_all_amount;
     private TextView tv_shenhe;
+    private TextView tv_tixian;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +84,10 @@
         tv_shenhe = (TextView) this.findViewById(R.id.tv_shenhe);
         RelativeLayout rl_shenhe = (RelativeLayout) this.findViewById(R.id.rl_shenhe);
         rl_shenhe.setOnClickListener(this);
-        TextView tv_tixian = (TextView) this.findViewById(R.id.tv_tixian);
+        tv_tixian = (TextView) this.findViewById(R.id.tv_tixian);
         tv_tixian.setOnClickListener(this);
+        // Starts dimmed until a reply says how much can be withdrawn.
+        updateWithdrawEntry();
     }
 
     @Override
@@ -93,6 +110,7 @@
             @Override
             public void onError(String content) {
                 dismissDialog();
+                // walletLoaded is left as it is, so an amount from an earlier reply still applies.
                 ToastUtil.showShortToast("服务器或网络异常");
             }
 
@@ -122,7 +140,12 @@
                         }
                         if (data.has("keTiXian")) {
                             keTiXian = data.getDouble("keTiXian");
-                        }
+                        } else {
+                            // A successful reply without the field means nothing can be withdrawn.
+                            keTiXian = 0;
+                        }
+                        walletLoaded = true;
+                        updateWithdrawEntry();
                     } else {
                         ToastUtil.showShortToast(jsonObject.getString("info"));
                     }
@@ -133,6 +156,36 @@
         });
     }
 
+    /**
+     * Dims the withdraw entry unless a successful reply reported a positive withdrawable amount.
+     * The entry stays clickable so a tap can explain why withdrawing is not possible yet.
+     */
+    private void updateWithdrawEntry() {
+        tv_tixian.setAlpha(canWithdraw() ? 1f : WITHDRAW_DISABLED_ALPHA);
+    }
+
+    private boolean canWithdraw() {
+        // Written as "> 0" so that a NaN amount counts as nothing to withdraw.
+        return walletLoaded && keTiXian > 0;
+    }
+
+    private void openWithdrawCash() {
+        if (!walletLoaded) {
+            // Nothing is known yet, most likely because the last request failed; ask again
+            // instead of opening the withdraw screen without an amount.
+            ToastUtil.showShortToast("正在获取可提现金额，请稍后");
+            requestMyWallet();
+            return;
+        }
+        if (!(keTiXian > 0)) {
+            ToastUtil.showShortToast("暂无可提现金额");
+            return;
+        }
+        Intent intent = new Intent(this, WithdrawCashActivity.class);
+        intent.putExtra(EXTRA_KE_TIXIAN, keTiXian);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -146,7 +199,7 @@
                 startActivity(new Intent(this, WalletDetailsActivity.class));
                 break;
             case R.id.tv_tixian:
-                startActivity(new Intent(this, WithdrawCashActivity.class));
+                openWithdrawCash();
                 break;
             case R.id.rl_shenhe:
                 startActivity(new Intent(this, AuditWalletActivity.class));
